When the follow-up status is loaded again before the previous load has finished, both loads stay alive and both answer the callback. The older answer can arrive last and override the newer one. Cancelling reaches only the latest load, so a screen that has cancelled can still be called back by an earlier one. Only the most recent load should ever answer, and after a cancel nothing should answer until a new load is started. How the enabled answer is decided must stay the same, and a single uninterrupted load must behave as it does today.

The loader keeps one reference, loadTask, and every call to loadStatus overwrites it with a fresh BackgroundTask. The comment at the top of that method admits the consequence: cancelLoad can cancel only the most recent load. Nothing stops the task that was there before, and nothing in the opening of onPostExecute asks whether the finishing task is still the one anybody wants. After super.onPostExecute it goes straight to testing the result.

That gives two faults with one cause. The first is ordering. Suppose loadStatus is called twice, the second load comes back first with bought false, and the first load then comes back with bought true. At present the callback hears false and then true, so the listener ends up with the older answer, and followupEnabled, which is stored in the non-null branch, ends up holding it too. With the new lines the first task is no longer loadTask when it finishes, so it returns early, and the callback hears false only.

The second fault is cancellation. Take two calls to loadStatus followed by cancelLoad, all before either fetch returns. Today cancel(true) goes to the second task only; the first finishes normally and reports to a callback whose owner has already asked for silence. CustomerListActivity passes itself as the callback and uses both loadStatus and cancelLoad on the same loader, so a late answer would land in an activity that is probably being torn down. With the change, the second loadStatus has already cancelled the first task, cancelLoad cancels the second, and neither answers.

The natural place to begin is loadStatus itself: it should call cancelLoad before it builds the new task. That reuses the method that already knows how to stop a load and stops the older fetch from running on for no purpose. The alternative of keeping a list of all running tasks and cancelling each one would repair cancelLoad but still leave two live loads racing to answer. Ignoring a new request while one is pending would also remove the race, but it would hand back the older fetch when the caller has explicitly asked for a fresh one.

I do not want to lean on cancellation alone, though. BackgroundTask probably follows the usual platform behaviour, where a cancelled task skips onPostExecute, but that still has to be checked. An interrupted fetch might also come back with no result, and a null result means the module fallback is consulted, which would be a misleading answer from a load that was stopped. So onPostExecute compares loadTask with this and returns when they differ. The identity check is enough by itself to keep a superseded task quiet, whatever cancel does underneath.

For that check to cover an explicit cancel, cancelLoad has to let go of the reference as well. It copies loadTask into a local, sets the field to null and then cancels the local. Clearing first means that even if cancelling led directly to a completion call, the task would already be unrecognised. A second cancelLoad then finds null and does nothing, just as a cancel before any load does now.

A load that does answer also clears loadTask, and it does so before the result is examined. The order matters if a listener calls loadStatus from inside onStatusLoaded: the new task is then stored after the clearing and is not wiped out by the one that is just finishing. It also means a later loadStatus has no finished task to cancel. The field is read and written without locking, which is sound as long as loadStatus, cancelLoad and onPostExecute share one thread, as they probably do on the main thread.

Callers will notice one difference: overlapping calls to loadStatus now produce one answer instead of one each, and it comes from the last call. If calls keep arriving faster than fetches complete, no answer comes until they pause. I think that is right for a status where only the current value is of interest, but it belongs in the comments on loadStatus and onStatusLoaded. The bought flag and the fallback to the two modules still decide the answer as before.

Tests should control when each fetch completes. One should start two loads, finish them in reverse order and expect a single call carrying the second value. Another should start two, cancel, let both finish and expect no call at all. A third should start a new load from within the callback and expect its answer to arrive, which pins the clearing order. A plain single load, with a result and with null, should still answer exactly once.

@@ -3,6 +3,8 @@
  * StoreStatusCallback. loadStatus fetches the store configuration for product 2 in the background.
  * A non-null result decides by its bought flag. When no result comes back, the answer falls back
  * to whether either of two configured modules is enabled.
+ * Only the most recent load may answer. Starting another load or calling cancelLoad silences the
+ * one before it.
  */
 package com.garsadex.pocket.customer.util;
 
@@ -19,14 +21,20 @@
     private StoreStatusCallback callback;
     private Boolean followupEnabled = false;
 
+    // The load whose answer is still awaited, or null when there is none. A task that is no longer
+    // referenced here must not reach the callback.
     private BackgroundTask<Void, Void, ProductStatus> loadTask;
 
     public CustomerStoreStatusLoader(StoreStatusCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts a load. A load that has not answered yet is cancelled first, so overlapping calls
+     * lead to a single answer, the one of the last call.
+     */
     public void loadStatus() {
-        // Each call replaces loadTask, so cancelLoad can cancel only the most recent load.
+        cancelLoad();
         loadTask = new BackgroundTask<Void, Void, ProductStatus>() {
 
             @Override
@@ -37,6 +45,12 @@
             @Override
             protected void onPostExecute(ProductStatus result) {
                 super.onPostExecute(result);
+                // A replaced or cancelled load may still finish; its answer is out of date.
+                if (loadTask != this) {
+                    return;
+                }
+                // Cleared before the callback runs, because the callback may start a new load.
+                loadTask = null;
                 if (result != null) {
                     // followupEnabled is stored only in this branch. The fallback answer goes to
                     // the callback without being kept.
@@ -62,14 +76,25 @@
         loadTask.execute();
     }
 
+    /**
+     * Cancels the pending load. The callback is not called again until loadStatus starts a new
+     * load.
+     */
     public void cancelLoad() {
-        // Does nothing if loadStatus has never been called.
+        // Does nothing if no load is pending.
         if (loadTask != null) {
-            loadTask.cancel(true);
+            // The reference goes first, so the task is already outdated when it is cancelled.
+            BackgroundTask<Void, Void, ProductStatus> pendingTask = loadTask;
+            loadTask = null;
+            pendingTask.cancel(true);
         }
     }
 
     public static interface StoreStatusCallback {
+        /**
+         * Receives the answer of the most recent load. Loads that were replaced or cancelled
+         * before they finished do not answer.
+         */
         public void onStatusLoaded(boolean enabled);
     }
 }
